When the system destroys the check-task screen and rebuilds it, for example while the camera is in front, the user loses work. The report is saved, but only the one from the starting intent is ever read, so added media and a newly chosen location disappear. The grid can also end up with a second "add" tile, and the keyboard and GPS prompts run again.

The rebuilt screen should continue from the saved report, with the location label, an open media picker and an open time dialog restored, exactly one "add" tile, and no repeated prompts. A first start stays as it is.

The gap is between two methods that should be partners. onSaveInstanceState puts reportBO into the bundle, next to a fixed isDisable flag and the helper's own state. initDataAndConfig receives that bundle as savedInstanceState and ignores it: it asks getIntent for the "reportBO" extra and nothing else. The saved copy is written every time and read by nobody on this screen.

This matters here because the form sends the user away as part of normal use. Choosing a location, taking a photo or opening the location settings all put another screen in front, and a phone short of memory may then kill this one. On return the activity is built again from the intent. After a process death the intent holds the report as it was when the check began, so whatever the user has attached or chosen since then is gone.

Take a report that arrives with two photos, to which the user adds a third before the process is killed. Under the present lines the rebuilt screen reads the intent and has two photos. Under the new lines initDataAndConfig finds the saved object first and has three. A newly chosen address follows the same path, because it is stored on the report.

There is a second failure when the process survives and only the activity is rebuilt. The intent then probably hands back the same object in memory, already changed by the first instance. showInfImages adds a MultimediaBO of type 100 to the video list on every call, so a list with no videos goes from one tile to two after a rebuild. Reading the saved report without touching this would make that certain in every case, since the saved list already contains the tile.

So the tile has to be handled together with the restore. I could skip the add when a tile is already there, but that leaves it wherever it happens to sit if a video has been put after it. Removing every tile of type 100 and then adding one at the end gives exactly one, in last place, whatever the list looked like before. The loop runs from the last index down so that removal does not shift entries it has yet to look at.

An alternative is to strip the tile in onSaveInstanceState, before the report is written. I decide against it because saving does not always mean the screen goes away: the same instance can come back to the front, and its grid would then have lost the tile. Cleaning up where the tile is added keeps saving free of side effects on the live list.

The number 100 now matters in four places: the two context menu branches that refuse to remove or delete the tile, the constructor call, and the clean-up. I give it a name and one small check by video index, so that the menu and the clean-up cannot drift apart. The menu's messages and its position arithmetic stay as they are.

For order, the saved report wins and the intent is the fallback. If the bundle is absent, or holds no report, the intent is read just as today, so a first start is unaffected. The key stays "reportBO", the one already being written. The restored object goes into the same field, which matters because CheckTaskActivity.getReportBO gives that field to the listeners, and the progress dialog's cancel listener sets the delete flag on it.

The location label needs separate care. When the location is deleted, the handler in onActivityResult probably changes only the text on screen and leaves the address on the report, so rebuilding the label from the report would bring the old address back. I save the label's text itself and put it back in onRestoreInstanceState, after the superclass call. That method runs only when there is a state to restore, after onCreate has found the views, which makes it the right home for this and for the two open panels.

The media picker is a plain view whose visibility I save and set again, without playing its animation. The time dialog is harder, because its code sits inline in the tool_date branch and the dialog returned by show is dropped. I move that code into showTimeDialog and keep the dialog in a field. Saving can then ask whether it is showing, restoring can open it again, and onDestroy can dismiss it so that its window does not outlive the activity.

The reopened wheel starts at the current time, as it does when the button is pressed. Keeping the exact wheel position would mean depending on more of WheelMain than these lines use, and setting the wheel again costs the user little. Because the caret position belongs to the description field's own view state, which the superclass call restores, the inserted time should still land where the user left off.

Two things in onCreate should happen only on a first start. Asking for focus on the name field and scheduling the keyboard after 300 ms would pull the user away from the description they were writing. The GPS check would show its toast and open the settings again each time. That is worst when the settings screen itself is what pushed this activity out: with GPS still off, coming back would send the user straight there again. Both now depend on savedInstanceState being null, while making the name field focusable in touch mode still happens every time.

Two limits remain. reportUtil.saveInstanceState writes something of its own, and whether the helper needs that back to finish a camera result on a new instance still has to be checked in its own code. The progress dialog of a running upload is also left alone: after a process death the upload is gone as well, and a restored dialog would then probably wait for a result that never comes.

A test should start the activity with a report of two photos, add a third, save the state, build a new instance from that state with the original intent, and expect three photos and a single video entry of type 100 in last place. It should repeat the rebuild to show that the count stays at one. Further cases are a label reading 插入位置 that survives although the report has an address, an open picker and an open time dialog that both return, a rebuild with GPS off that starts no settings screen, and a bundle without a report that falls back to the intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen on which a citizen verifies a task that was reported earlier. The report
- * object arrives as the "reportBO" intent extra, and most actions read or change that one shared
+ * object arrives as the "reportBO" intent extra, or from the saved state when the system builds
+ * the screen again, and most actions read or change that one shared
  * PublicReportBO. The form shows the stored name and phone, a read-only category and the original
  * content with its media. The user can attach media, pick a location and insert a time. The report
  * button runs a chain of checks and confirmation dialogs, and onReport hands the report to
@@ -99,6 +100,28 @@
     String logTag = "[CheckTaskActivity]";
 
     /**
+     * 实例状态键：上报信息业务对象
+     */
+    private static final String STATE_REPORT = "reportBO";
+    /**
+     * 实例状态键：位置控件当前显示的文字
+     */
+    private static final String STATE_LOCATION_LABEL = "checkTask.locationLabel";
+    /**
+     * 实例状态键：多媒体选择区域是否打开
+     */
+    private static final String STATE_PICKER_OPEN = "checkTask.pickerOpen";
+    /**
+     * 实例状态键：时间选择对话框是否打开
+     */
+    private static final String STATE_TIME_DIALOG_OPEN = "checkTask.timeDialogOpen";
+
+    /**
+     * 添加多媒体操作图片的类型，它只是一个操作入口，不是真正的视频
+     */
+    private static final int ADD_PLACEHOLDER_TYPE = 100;
+
+    /**
      * 上报信息业务对象
      */
     private PublicReportBO reportBO;
@@ -300,8 +323,9 @@
         // reportUtil must exist before initSpinners, onClick, onActivityResult and
         // onSaveInstanceState use it.
         reportUtil = new ReportMediaUtil ();
-        // Fills reportBO from the intent. Many later steps in onCreate dereference reportBO, so
-        // the starting intent is expected to carry the extra.
+        // Fills reportBO from the saved state or, on a first start, from the intent. Many later
+        // steps in onCreate dereference reportBO, so the starting intent is expected to carry the
+        // extra.
         initDataAndConfig(savedInstanceState);
 
         // The stored personal record may be null, and the name and phone prefill checks below
@@ -380,12 +404,15 @@
         // MainActivity.
         locateService = MainActivity.locateService;
 
-        // Moves focus from the media grid to the name field. The keyboard is then requested 300 ms
-        // later from a Timer task rather than at once during creation.
         mediaGallery.clearFocus();
         nameEdit.setFocusableInTouchMode(true);
-        nameEdit.requestFocus();
-        new Timer().schedule(new CheckTaskShowKeyboardTask(this), 300L);
+        // On a first start, focus moves from the media grid to the name field. The keyboard is
+        // then requested 300 ms later from a Timer task rather than at once during creation. A
+        // rebuilt screen skips both, so the user is not pulled away from the field in use.
+        if (savedInstanceState == null) {
+            nameEdit.requestFocus();
+            new Timer().schedule(new CheckTaskShowKeyboardTask(this), 300L);
+        }
 
         replySwitch.setOnCheckedChangeListener(new CheckTaskReplySwitchListener(this));
 
@@ -415,9 +442,11 @@
         //判断系统GPS服务是否开启
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // When GPS is off, a long toast explains why and the system location settings screen
-        // opens. The NEW_TASK flag starts that screen in its own task.
+        // opens. The NEW_TASK flag starts that screen in its own task. This happens only on a
+        // first start. Otherwise a screen rebuilt after a visit to the settings would send the
+        // user straight back there.
         boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(!gpsEnable)
+        if(!gpsEnable && savedInstanceState == null)
         {
             Toast.makeText(CheckTaskActivity.this, Html.fromHtml(getString(R.string.location_service_gps_disabled)), Toast.LENGTH_LONG).show();
             Intent gpsOptionsIntent = new Intent(
@@ -431,8 +460,18 @@
      * 初始化数据及系统配置
      */
     protected void initDataAndConfig(Bundle savedInstanceState) {
-        // Reads the report only from the intent. The savedInstanceState argument is not consulted
-        // here.
+        // A report saved by onSaveInstanceState wins, because it carries the media and the
+        // location the user has added since the screen was first opened. The intent only knows the
+        // report as it was at the start.
+        if (savedInstanceState != null) {
+            Serializable savedReport = savedInstanceState.getSerializable(STATE_REPORT);
+            if (savedReport != null) {
+                reportBO = (PublicReportBO)savedReport;
+                return;
+            }
+        }
+
+        // First start, or a saved state without a report.
         Intent intent = getIntent();
         Serializable intentResult = intent.getSerializableExtra("reportBO");
         if (intentResult != null) {
@@ -485,7 +524,7 @@
                     reportUtil.removeSound(reportBO, mediaGallery, position - photosCount);
                 } else if (position < photosCount + soundsCount + videosCount) {
                     //判断是否为添加多媒体操作图片
-                    if(reportBO.getVideoList().get(position - photosCount - soundsCount).getType() == 100)
+                    if(isAddPlaceholder(position - photosCount - soundsCount))
                     {
                         //提示用户不允许执行该操作
                         new AlertDialog.Builder(this)
@@ -506,7 +545,7 @@
                     reportUtil.deleteSound(CheckTaskActivity.this, reportBO, mediaGallery, position - photosCount);
                 } else if (position < photosCount + soundsCount + videosCount) {
                     //判断是否为添加多媒体操作图片
-                    if(reportBO.getVideoList().get(position - photosCount - soundsCount).getType() == 100)
+                    if(isAddPlaceholder(position - photosCount - soundsCount))
                     {
                         //提示用户不允许执行该操作
                         new AlertDialog.Builder(this)
@@ -527,6 +566,11 @@
      * 时间选择按钮
      */
     private ImageButton dateButton;
+
+    /**
+     * 时间选择对话框，未打开过时为null
+     */
+    private AlertDialog timeDialog;
 
     @Override
     public void onClick(View v) {
@@ -672,29 +716,7 @@
                 }
                 break;
             case R.id.tool_date:
-                // Builds a date-time wheel dialog that starts at the current local time.
-                // Calendar.MONTH is zero-based and is passed to initDateTimePicker unchanged.
-                LayoutInflater inflater = LayoutInflater.from(this);
-                final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-
-                final WheelMain wheelMain = new WheelMain(timepickerview, true);
-                // The wheel is given the screen height held by the application class.
-                wheelMain.screenheight = PublicInspectApp.getScreenHeight();
-
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                wheelMain.initDateTimePicker(year, month, day, hour, minute);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // On "确定", CheckTaskTimeInsertClickListener reads the time from wheelMain.
-                builder.setTitle("选择时间").setView(timepickerview)
-                        .setPositiveButton("确定", new CheckTaskTimeInsertClickListener(this, wheelMain))
-                        .setNegativeButton("取消", new CheckTaskCancelClickListener(this)).show();
-
+                showTimeDialog();
                 break;
         }
     }
@@ -712,6 +734,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 显示时间选择对话框
+     */
+    private void showTimeDialog() {
+        // Builds a date-time wheel dialog that starts at the current local time. Calendar.MONTH
+        // is zero-based and is passed to initDateTimePicker unchanged.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View timepickerview = inflater.inflate(R.layout.timepicker, null);
+
+        WheelMain wheelMain = new WheelMain(timepickerview, true);
+        // The wheel is given the screen height held by the application class.
+        wheelMain.screenheight = PublicInspectApp.getScreenHeight();
+
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        wheelMain.initDateTimePicker(year, month, day, hour, minute);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // On "确定", CheckTaskTimeInsertClickListener reads the time from wheelMain. The dialog is
+        // kept so that onSaveInstanceState can tell whether it is open.
+        timeDialog = builder.setTitle("选择时间").setView(timepickerview)
+                .setPositiveButton("确定", new CheckTaskTimeInsertClickListener(this, wheelMain))
+                .setNegativeButton("取消", new CheckTaskCancelClickListener(this)).show();
     }
 
     /**
@@ -781,9 +832,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the report, a fixed isDisable flag and reportUtil's own state under this bundle.
-        outState.putSerializable("reportBO", reportBO);
+        // initDataAndConfig reads the report back.
+        outState.putSerializable(STATE_REPORT, reportBO);
         outState.putBoolean("isDisable", true);
+        // The label is saved as text, because it can differ from the address in the report.
+        outState.putString(STATE_LOCATION_LABEL, locationDescText.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, mediaPickerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIME_DIALOG_OPEN, timeDialog != null && timeDialog.isShowing());
         reportUtil.saveInstanceState(outState);
+    }
+
+    /**
+     * 恢复界面状态，上报信息业务对象已在initDataAndConfig中恢复
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views that keep their own state, such as the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            locationDescText.setText(locationLabel);
+        }
+        // The picker comes back without its opening animation.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            mediaPickerView.setVisibility(View.VISIBLE);
+        }
+        // The reopened wheel starts at the current time, as it does after a press on the button.
+        if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN)) {
+            showTimeDialog();
+        }
     }
 
     public void popUpSoftInput(EditText text) {
@@ -814,14 +892,16 @@
     }
 
     public void showInfImages(PublicReportBO reportBO, int downloadingImgId) {
-        // Resets the selection, then appends one placeholder of type 100 to the field's video
-        // list. Each call appends one more placeholder, and it is shown last in the grid. The
-        // context menu refuses to remove or delete it. The method appends to this.reportBO but
+        // Resets the selection, then makes sure the field's video list ends with exactly one add
+        // placeholder, which is shown last in the grid. A restored report already contains one,
+        // so old placeholders are taken out before the new one is appended. The context menu
+        // refuses to remove or delete it. The method appends to this.reportBO but
         // builds the adapter and listener from the parameter; in onCreate both are the same
         // object.
         selectedPosition = 0;
         //========================================================进入多媒体的时候添加操作图片
-        MultimediaBO multimediaBO = new MultimediaBO("", 100, true);
+        removeAddPlaceholders();
+        MultimediaBO multimediaBO = new MultimediaBO("", ADD_PLACEHOLDER_TYPE, true);
         this.reportBO.getVideoList().add(multimediaBO);
         mediaAdapter = new MediaAdapter(CheckTaskActivity.this, reportBO, downloadingImgId);
         mediaGallery.setAdapter(mediaAdapter);
@@ -831,10 +911,35 @@
     }
 
     /**
-     * 注销动态注册的广播接收器
+     * 判断视频列表中指定位置是否为添加多媒体操作图片
+     */
+    private boolean isAddPlaceholder(int videoIndex) {
+        return reportBO.getVideoList().get(videoIndex).getType() == ADD_PLACEHOLDER_TYPE;
+    }
+
+    /**
+     * 移除视频列表中所有的添加多媒体操作图片
+     */
+    private void removeAddPlaceholders() {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = reportBO.getVideoList().size() - 1; i >= 0; i--) {
+            if (isAddPlaceholder(i)) {
+                reportBO.getVideoList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * 关闭时间选择对话框，注销动态注册的广播接收器
      */
     @Override
     protected void onDestroy() {
+        // An open time dialog must not outlive the activity. By now onSaveInstanceState has noted
+        // that it was open, if the screen is going to be rebuilt.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
         // Nulling the receiver after unregistering means a repeated call skips unregisterReceiver.
         unregisterForContextMenu(mediaGallery);
         if (checkResultReceiver != null) {
